The soft keyboard helpers in the base activity are unreliable. openInputMethod asks the input manager to show the keyboard from a background timer thread rather than the UI thread. It starts a new timer thread on every call, and it never makes sure the edit text is still attached or focused. hideSoftKeyBoard does nothing when no view has focus, even if the keyboard is open for the window. finish asks for the keyboard to be hidden only after the activity has already started finishing. Opening and closing the keyboard should work dependably on every screen built on this base.

The base activity owns all keyboard handling for the screens built on it. Several screens call hideSoftKeyBoard directly, and every screen gets it through finish. openInputMethod is a public static helper taking an EditText. Anything I change has to keep those signatures exactly as they are.

Today openInputMethod creates a new java.util.Timer and schedules a TimerTask with a 200 ms delay. When the task fires, it looks up the InputMethodManager from the edit text's context and calls showSoftInput(editText, 0). The task runs on the timer's own worker thread, not on the main thread. View and input method calls are meant to be made from the UI thread, so this is a genuine bug, not just a style issue. The timer is also never cancelled, so each call leaves behind a timer thread that outlives its single task. The task does not check that the edit text is still attached when it fires, either. It does not request focus, even though showSoftInput only has an effect for the view that currently has input focus.

The delay itself has a purpose: it gives the window time to settle before the keyboard is requested. I keep the 200 ms but move it onto the view. editText.postDelayed runs the Runnable on the view's UI thread after the same delay and needs no extra thread. The only Timer use goes with it, so the java.util.Timer and TimerTask imports go too. Inside the Runnable I return early if editText.getWindowToken() is null, because a detached view cannot receive the keyboard. Otherwise I call requestFocus(), fetch the manager and call showSoftInput with the same flag 0 as before. I guard against a null manager as well. I keep flag 0 on purpose. hideSoftKeyBoard hides with HIDE_NOT_ALWAYS, and changing the show flag could change whether that later hide still takes effect.

Take one call to openInputMethod for a field on a screen that is open. Today, after 200 ms a timer thread calls showSoftInput while the field may not have focus, and the thread stays around. With the change, after 200 ms the main looper runs the Runnable: the field takes focus and the keyboard is requested on the UI thread. If the user leaves the screen during the 200 ms, the old code still calls into the input manager for a detached view. The new code sees a null window token and does nothing.

hideSoftKeyBoard takes the token from getCurrentFocus(). When nothing is focused, its own comment admits that nothing is hidden. But the keyboard can be showing for the window while no view reports focus, for example after the focused view was removed or cleared. In that case the decor view is a better source for the token than giving up. I fall back to getWindow().getDecorView() when the focused view is null and the window exists. I only hide when the chosen view actually has a non-null window token. The lazy fetch of imm stays as it is, and the comment about onDestroy dropping it stays true. I replace the old comment about having no token with one describing the fallback.

Take an activity whose focus is on an edit text. Under both versions the token comes from that edit text and the keyboard is hidden with HIDE_NOT_ALWAYS. Now take an activity where getCurrentFocus() returns null. The present lines skip the hide entirely. The new lines use the decor view's token, so a keyboard still open for that window is closed.

finish currently calls super.finish() first and hideSoftKeyBoard() second. That means the hide request is issued only after the activity has been told to go away, while its window is already on the way out. It is more dependable to ask while the focused view and its token are certainly current. I swap the two calls so the keyboard is hidden and then the activity finishes. Screens that call finish() see no other difference.

The class comment says that finish "also hides the soft keyboard". That is still true but now incomplete, so I update it to say that finish hides the keyboard before finishing and that openInputMethod shows it from the UI thread. The header is the file's main description of its contract, so it should match.

I considered keeping the Timer and wrapping the body in runOnUiThread. The method is static and only has the EditText, so it would need a cast of the context to an Activity, and it would still leak a thread per call. Posting to the view avoids both problems and uses what every View already offers.

A test should check three things. The Runnable from openInputMethod runs on the main looper after the delay and leaves the field focused. Nothing is requested when the field has been detached before the delay expires. hideSoftKeyBoard issues a hide with the decor view's token when no view has focus. Callers that use hideSoftKeyBoard, finish and openInputMethod keep compiling unchanged.

@@ -4,7 +4,7 @@
  * bind views, call initView and then initData, and finally enable left-edge swipe to close.
  * Subclasses can therefore use bound views in initView and initData, and their own code placed
  * after super.onCreate runs only after both. onDestroy reverses the registration and the binding;
- * finish also hides the soft keyboard.
+ * finish hides the soft keyboard before finishing, and openInputMethod shows it from the UI thread.
  */
 package com.miratix.www.activity;
 
@@ -22,9 +22,6 @@
 import butterknife.Unbinder;
 
 import com.miratix.www.app.BaseApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -90,8 +87,9 @@
 
     @Override
     public void finish() {
+        // Hide the keyboard while the window and its focused view are still current, then finish.
+        hideSoftKeyBoard();
         super.finish();
-        hideSoftKeyBoard();
     }
 
     /**
@@ -106,12 +104,23 @@
      * @param editText   弹出键盘的editText
      */
     public static void openInputMethod(final EditText editText) {
-        // Waits 200 ms on a Timer thread before asking the input manager to show the keyboard.
-        new Timer().schedule(new TimerTask() {
+        // Waits 200 ms on the view's UI thread before asking the input manager to show the
+        // keyboard, so no extra thread is started and the input manager is called from the main
+        // thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE))
-                        .showSoftInput(editText, 0);
+                // The view may have been detached during the delay; the keyboard can only be
+                // shown for a view that is attached and focused.
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) editText.getContext()
+                        .getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, 0);
+                }
             }
         }, 200);
     }
@@ -121,8 +130,15 @@
         if (null == imm) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (view != null && null != imm) {
+        if (null == imm) {
+            return;
+        }
+        // Without a focused view the keyboard may still be open for this window, so the decor
+        // view's window token is used instead.
+        if (view == null && getWindow() != null) {
+            view = getWindow().getDecorView();
+        }
+        if (view != null && view.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
